A script can select items in a JET list view by key, but it has no way to ask which items are selected afterwards. The only thing it can read back by key is the current item, and that says nothing about the selection. Test scripts need to be able to get the keys of all selected items, ask whether one given key is selected, and check that the selection is exactly a given set of keys whatever the order. A list view with nothing selected should give an empty answer, not an error. Existing calls must keep behaving as they do.

The list view object is strong on driving the component and weak on reporting its state. The selectByKeys method takes any number of keys and sends them to the page, yet the only key a script can get back is the one from getCurrentItemKey. A script that selects two items and wants to assert the outcome has nothing to assert against. Scripts obtain this object through the JET service's listView(path) call, which returns a JETListView, so anything public added here is available to them directly.

The current item is not a substitute for the selection. getCurrentItemKey asks for the option called currentItem and keeps only the first string of the reply. That names one item, probably the one with keyboard focus, and in a list that allows several selected items it cannot describe the rest. An item can probably also be current without being selected at all, so a test built on it could pass or fail for the wrong reason.

The useful part is that the route to the answer is already there. getCurrentItemKey goes through the shared script function OATS.OpenScript.JETExtension.Global.getOption, passing the tag, index, type, component name and an option name. Only the last argument is specific to the current item. The JET list view also has a selection option holding the selected keys, so the same function with a different option name should deliver what is missing.

That settles the main design choice. I could call a dedicated script function for reading the selection, in the style of the ListView functions used for actions, but that would need a matching function in the page extension, and I have no basis for assuming one exists. Staying with getOption keeps the work in this class. I put the call into one private helper, getListViewOption, which takes the option name and returns the whole list, and the two option names become constants beside the existing ones.

getCurrentItemKey then asks the helper for currentItem and still takes get(0). The arguments reach the script function in the same order and with the same values as before. If the reply is a list holding k3, the present lines return k3 and so do the new ones. If the reply is an empty list, get(0) throws IndexOutOfBoundsException today and continues to do so. Turning that into a null might be friendlier, but it would change what existing scripts see, and it is not what is being asked for.

For the selection I need every entry, not the first. Suppose k1 and k2 are selected and the reply is a list of those two strings. Applying the present pattern to the selection option would yield k1 alone and silently lose k2. getSelectedKeys walks the entire reply and returns an array holding k1 and k2 in the order reported. I choose an array over a list because selectByKeys is declared with String varargs, so a script can remember a selection and later hand it straight back.

An empty selection deserves care because I do not know how the extension expresses it. It may come back as an empty list, as a list holding one empty string, or possibly as no list at all. All three should mean the same thing to a script, so getSelectedKeys skips null and empty entries and treats a null reply as nothing selected. A reply holding a single empty string therefore gives an array of length 0, not an array with one meaningless key. The cost is that an item whose real key is the empty string could not be reported, which I accept as very unlikely.

On top of that I want two questions that scripts will ask constantly. isKeySelected answers whether one key is among the selected ones. isSelectionEqualTo takes several keys and answers whether the selection consists of exactly those. With k1 and k2 selected, isKeySelected for k2 is true, isSelectionEqualTo for k2 and k1 is true despite the reversed order, and isSelectionEqualTo for k1 alone is false because k2 is also selected. Calling it with no keys is true only when nothing is selected, which gives a readable check for a cleared list.

I compare as sets because the order in which the page reports keys probably follows the order of clicking or the order in the list, and a check that depends on it would be fragile. Repeating a key in the arguments makes no difference either. Comparison is by plain string equality, so case matters. Each check reads the selection from the page once per call and remembers nothing, so a script always sees the present state.

These methods are getters, so they let exceptions propagate and record no result on the virtual user, unlike the playback actions. If the component cannot be reached, the script should learn that from the exception. Returning false would make a broken page look like a list with the wrong selection.

Two comments become inaccurate. The class comment says getters return the extension's answer directly, which no longer holds for selected keys, since empty entries are dropped and two of the answers are worked out here. The comment on m_componentName ties its use to getCurrentItemKey, whereas the helper is now the place where it is handed over. Both should be put right along with the code.

One thing still has to be checked against a real page: that getOption returns an array option as one string per element, not as a single joined string. If it joined them, getSelectedKeys would return one long key. A test should therefore select two items and expect two separate keys, then expect both checks to agree, including with the keys reversed and with one left out. It should also clear the selection and expect length 0, and confirm that getCurrentItemKey returns the same key as before. Keys that are numbers in the page are worth one case too, since they should arrive here as text.

@@ -5,10 +5,15 @@
  * Every playback action has the same shape: check the test object, wrap the script call in
  * onStartAction and onEndAction, then store a PASS result on the virtual user. On failure it
  * stores FAIL, calls onActionFail and then overwrites the result with WARN. Getters return the
- * extension's answer directly and let exceptions propagate.
+ * extension's answer directly and let exceptions propagate. The selection getters propagate
+ * exceptions too, but they drop empty entries from the answer and do their comparisons here.
  */
 package oracle.oats.scripting.modules.jet.api.elements;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import oracle.oats.scripting.models.expressions.Literal;
@@ -39,7 +44,7 @@
 public class JETListView extends BaseJETComponent
 {
 	/**
-	 * Component name handed to the shared Global.getOption script function in getCurrentItemKey,
+	 * Component name handed to the shared Global.getOption script function in getListViewOption,
 	 * telling it which kind of component to query.
 	 */
 	private String																	m_componentName								= "ListView";
@@ -61,6 +66,12 @@
 	 * matching the sectionKey id declared on those methods.
 	 */
 	private static final String												PARAMETER_NAME_SECTION_KEY			= "sectionKey";
+
+	/**
+	 * Names of the list view options read through getListViewOption.
+	 */
+	private static final String	OPTION_CURRENT_ITEM	= "currentItem";
+	private static final String	OPTION_SELECTION	= "selection";
 
 	public JETListView(IBrowserHelperService webDOMService, DOMNode jsTestObjectNode, String recordedTag, Integer recordingId) {
 		super(webDOMService, jsTestObjectNode, recordedTag, recordingId);
@@ -160,10 +171,57 @@
 	public String getCurrentItemKey() throws Exception{
 		String ret = null;
 		
-		String attrName = "currentItem";
-		ret = executeJETJsFunctionWhenReadyReturnStringList("OATS.OpenScript.JETExtension.Global.getOption", getTag(), getIndex(), getType(), m_componentName, attrName).get(0);
+		ret = getListViewOption(OPTION_CURRENT_ITEM).get(0);
 	
 		return ret;
+	}
+	
+	/**
+	 * Returns the keys of all selected items, in the order in which the page reports them, as an
+	 * array that can be passed to selectByKeys. Null and empty entries are left out, so a list
+	 * view with nothing selected gives an array of length 0, never null.
+	 */
+	public String[] getSelectedKeys() throws Exception{
+		List<String> selectedKeys = new ArrayList<String>();
+		
+		List<String> reply = getListViewOption(OPTION_SELECTION);
+		if (reply != null) {
+			for (String key : reply) {
+				if (key != null && key.length() > 0) {
+					selectedKeys.add(key);
+				}
+			}
+		}
+		
+		return selectedKeys.toArray(new String[selectedKeys.size()]);
+	}
+	
+	/**
+	 * Tells whether the item with the given key is selected now; other items may be selected as
+	 * well. Keys are compared as case-sensitive strings.
+	 */
+	public boolean isKeySelected(String key) throws Exception{
+		return Arrays.asList(getSelectedKeys()).contains(key);
+	}
+	
+	/**
+	 * Tells whether the selected items are exactly those with the given keys, in any order. For
+	 * example, with k1 and k2 selected, the keys k2, k1 give true and k1 alone gives false.
+	 * Without any keys it returns true only if nothing is selected.
+	 */
+	public boolean isSelectionEqualTo(String ... keys) throws Exception{
+		HashSet<String> expectedKeys = new HashSet<String>(Arrays.asList(keys));
+		HashSet<String> selectedKeys = new HashSet<String>(Arrays.asList(getSelectedKeys()));
+		
+		return expectedKeys.equals(selectedKeys);
+	}
+	
+	/**
+	 * Reads one option of the list view through the shared getOption function and returns the
+	 * whole reply.
+	 */
+	private List<String> getListViewOption(String optionName) throws Exception{
+		return executeJETJsFunctionWhenReadyReturnStringList("OATS.OpenScript.JETExtension.Global.getOption", getTag(), getIndex(), getType(), m_componentName, optionName);
 	}
 	
 	/**
